The start-up tests repeat the same low-level steps in several spots. The Attractions row count is read through a hand-managed cursor even though the class already has a query helper for this. Tab specs are reached through a nested shadow lookup written out twice. Both checks should read as plainly as the rest of the file, with nothing loosened.

The first test checks that the copied database holds the asset's data. It opens a Cursor on "SELECT count(*) FROM Attractions", moves to the first row, reads it with getInt, asserts the value is more than 20, and closes the cursor itself. The private helper first already runs a query, reads the first column of the first row and closes the cursor. The update test uses that helper for the very same count, parsing the text with Integer.parseInt. So the same query is read in two different ways. The first test should use first the way the update test does. A count(*) query always returns exactly one row, so the helper's unchecked moveToFirst is safe here. SQLite returns an integer column's text form from getString, so a count of 25 comes back as "25" and parses back to 25. The assertion stays "greater than 20", and both tests now state that check in the same words.

The tab test repeats shadowOf(shadowOf(host).getSpecByTag(tag)) inside the loop and again for the Map tab's choice extra. That expression is pure Robolectric plumbing and buries what each assertion is about. A small private static method taking the TabHost and a tag, returning the ShadowTabHost.ShadowTabSpec, lets both spots read as tab(host, "tab4_Map"). I call it tab and not spec so it does not collide in spirit with the loop's local variable spec. The method goes at the end of the class, next to where it is used.

I considered one helper that asserts "holds the asset's data" for both database tests. But the update test already phrases its check through first, and that helper would need a third place in the file without removing more repetition. Reusing the existing helper is the smaller, clearer step.

Nothing about what is checked changes. The loop still compares all five labels and content class names. The Map tab must still carry choice "no". menu("yes") must still select index 4. The database file is still opened read-only and closed after the count. The Cursor import stays because first still uses it. The lookup for "tab4_Map" returns the same shadow spec object as before, so getStringExtra("choice") still yields "no".

@@ -40,11 +40,8 @@
 		File db = app.getDatabasePath("cydatabaseNew");
 		assertTrue(db.exists());
 		SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = copy.rawQuery("SELECT count(*) FROM Attractions", null);
-		c.moveToFirst();
 		// More than 20 rows shows that the copy holds the asset's data.
-		assertTrue(c.getInt(0) > 20);
-		c.close();
+		assertTrue(Integer.parseInt(first(copy, "SELECT count(*) FROM Attractions")) > 20);
 		copy.close();
 
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -116,13 +113,18 @@
 		String[] labels = { "Cyprus", "Sights", "Search", "Map", "Favourites" };
 		Class<?>[] screens = { CyprusTab.class, AttractionsTab.class, SearchTab.class, googlemap.class, FavouritesTab.class };
 		for (int i = 0; i < 5; i++) {
-			ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(host).getSpecByTag(tags[i]));
+			ShadowTabHost.ShadowTabSpec spec = tab(host, tags[i]);
 			assertEquals(labels[i], spec.getIndicatorLabel());
 			assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
 		}
 		// The Map tab's intent carries choice "no".
-		assertEquals("no", shadowOf(shadowOf(host).getSpecByTag("tab4_Map")).getContentAsIntent().getStringExtra("choice"));
+		assertEquals("no", tab(host, "tab4_Map").getContentAsIntent().getStringExtra("choice"));
 		// tabFav "yes" selects index 4, the Favourites tab.
 		assertEquals(4, menu("yes").getCurrentTab());
 	}
+
+	/** Returns the shadow of the tab spec that host registered under tag. */
+	private static ShadowTabHost.ShadowTabSpec tab(TabHost host, String tag) {
+		return shadowOf(shadowOf(host).getSpecByTag(tag));
+	}
 }
